The net module can only stop a request when the caller still holds its channel id. When the reader shuts down or a screen goes away, every open download and post has to be cancelled at once. Callers need that, plus a count of what was actually stopped.

Every request goes into mChannels under a fresh id before it starts. The entry is removed either when its listener fires or when cancelHttpChannel takes it, so the map always holds exactly the channels still open. The only way to stop anything today is cancelHttpChannel with one id. A caller that wants to drop everything, for example when the module is torn down, has to keep its own list of ids in parallel with the map the module already maintains. It also has no way to learn how many of those requests were still running.

The map already knows the answer, so the natural fix is a public method that walks its keys and cancels each entry. I reuse the same remove-then-cancel pattern that cancelHttpChannel uses rather than calling channel.cancel() on the values directly. Because remove is atomic on a ConcurrentHashMap, a channel whose listener fires during the sweep is taken either by the listener or by the sweep, never by both. The sweep counts only the entries it actually removed and returns that number. Clearing the map with clear() would be simpler, but it would drop entries without cancelling their transports.

The keySet iterator of a ConcurrentHashMap is weakly consistent. It never throws on concurrent removal, and a request started while the sweep runs may or may not be cancelled. That matches what a single cancelHttpChannel racing a new request would do. The header comment states that entries leave the map only through the listener or cancelHttpChannel, so it has to name the new path as well. Nothing in INetBinder changes, so registering a NetModule still works as it does now.

As an example, suppose ids 1, 2 and 3 are open and the result for 2 has just arrived. Today, stopping the rest takes two separate cancelHttpChannel calls with ids the caller must remember. With the new method, one call cancels 1 and 3, returns 2 and leaves the map empty. A second call returns 0. A test should pin down both counts and check that a listener firing during the sweep is never cancelled.

@@ -2,7 +2,8 @@
  * NetModule starts requests through three transports: HttpTask for string or byte replies,
  * FileDownloader for files and HttpRequest for form posts. Each request is tracked under a fresh
  * id in mChannels. An entry is added before its request starts and removed when its listener fires
- * or when cancelHttpChannel takes it, so the map holds only channels still open. A null listener
+ * or when cancelHttpChannel or cancelAllHttpChannels takes it, so the map holds only channels still
+ * open. A null listener
  * is allowed, and the result is then dropped.
  */
 package com.torbedor.iReader.module.driver.net;
@@ -86,6 +87,23 @@
         if (channel != null) channel.cancel();
     }
 
+    /**
+     * Cancels every channel still open, for instance when the reader shuts down, and returns how
+     * many were cancelled. A channel whose result arrives during the sweep is left to its listener,
+     * since only one of the two can remove it.
+     */
+    public int cancelAllHttpChannels() {
+        int cancelled = 0;
+        for (Integer id : mChannels.keySet()) {
+            HttpEventSource channel = mChannels.remove(id);
+            if (channel != null) {
+                channel.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void addSignParam(Map<String, String> hashMap) {
         SignHelper.addSignParam(hashMap);
